The renderer turns every video into RGB with one fixed set of weights and treats the plane bytes as using the whole 0 to 255 range. High definition video, or video that keeps luma within 16 to 235, therefore shows shifted hues, grey blacks and dull whites, and nothing can correct a dark or pale picture. Let callers state whether the video uses standard or high definition colour and full or limited range, and set brightness, contrast and saturation within sensible bounds. Changes should show from the next drawn frame. Callers that set nothing must keep today's picture.

The whole colour step lives in the fragment shader string. It reads one value from each plane, subtracts 0.5 from the two chroma values, and mixes them with the literals 1.402, 0.344, 0.714 and 1.772. Luma goes into all three channels unscaled. Nothing outside the string can influence any of that, so the renderer makes one assumption about its input: BT.601 weights and full range bytes.

That assumption is often wrong. High definition material is commonly encoded with BT.709 weights, and much encoded video uses limited range, where black is luma 16, white is luma 235 and chroma runs from 16 to 240. The planes carry no hint of either fact once they are plain bytes, so the renderer can't work it out alone. Whoever knows the stream has to say so.

Limited range shows the fault most simply. Take black as Y=16 with chroma at 128. The present shader gives a luma of 16/255, about 0.063, so black comes out dark grey. White at Y=235 reaches only about 0.92. With limited range selected, 16/255 is subtracted first and the remainder is multiplied by 255/219, so those same bytes give 0 and 1.

A saturated colour shows the weights as well. Pure red in limited range BT.709 is roughly Y=63, U=102, V=240. Under the present lines y is 0.247, u is -0.1 and v is 0.441, which gives red 0.866, green -0.034 and blue 0.070: a dull red with some blue in it. With BT.709 and limited range, y becomes 0.215, u -0.116 and v 0.5, and the result is about 1.002, 0.002 and -0.001. That is the red the encoder started with, to within rounding, and values just outside 0 to 1 are clamped when they reach the framebuffer.

I could write a second fragment shader per combination and choose a program. Two standards times two ranges already makes four, and the viewer's own adjustments are continuous, so they need uniforms anyway. The conversion is linear, so one offset, one 3x3 matrix and one constant added at the end cover everything. The shader then has no branches, and all the choices are made in Java, where they are easier to read.

I keep the offset separate from the matrix instead of folding it into a fourth column. The shader runs at mediump, and subtracting the centre first is what it does today; folding it in would mean cancelling larger terms afterwards. The order of operations stays close to the present one, which matters for the default picture.

The default has to stay as it is. The render thread feeds sizes, planes, pan and scale and says nothing about colour, so it must go on getting what it gets now. That is why the BT.601 entry carries the same four rounded literals and isn't derived from the luma coefficients, which would give 0.344136 and the like. For the same reason full range keeps 0.5 as the chroma centre, although 128/255 is slightly more exact. Only limited range, which is new, uses 128/255.

With the defaults, the luma gain and the chroma gain are both 1, the offset is 0, 0.5, 0.5, and the final constant is 0.5 - 0.5 * 1 + 0, which is exactly 0. The matrix columns are then 1, 1, 1, then 0, -0.344, 1.772, then 1.402, -0.714, 0. Multiplied out, those are the same three sums the shader spells out today.

Brightness, contrast and saturation belong in the same step, because they are just more factors on the same terms. Saturation scales the two chroma columns only, so 0 gives a grey picture. Contrast scales all columns and pivots on mid grey through the constant. With contrast 1.5 and brightness 0.1 the constant is -0.15, so a mid grey of 0.5 becomes 0.75 - 0.15 = 0.6: contrast leaves it alone and brightness moves it by its own amount.

These values probably come from sliders one day, so I bound them: brightness to -1 to 1, contrast and saturation to 0 to 2. A negative contrast would turn the picture into a negative and a negative saturation would swap hues, and neither is something a caller wants by accident. A missing standard is refused in the setter, since otherwise the failure would surface later on the GL thread, far from the mistake.

For threading I follow setScale: the setters are synchronized and only store plain fields. While drawing, the matrix, offset and constant are worked out inside the same synchronized block that sets the model matrix, so standard and range are always taken together. The results go into arrays that only the GL thread touches, so the uniform calls can sit after the lock with the other uniforms. Because the uniforms are sent on every draw, a program rebuilt in onSurfaceCreated needs no extra handling.

The setters don't ask for a redraw, which matches setScale. It also keeps them safe to call early, because a GLSurfaceView that has no renderer attached yet can't accept a render request. The cost is that a paused picture in on-demand mode changes only when something else triggers a draw, so the comments say that the settings apply from the next frame drawn. A new video size doesn't reset them: they are fields of their own that only these setters write.

The matrix needs care in one respect. OpenGL ES 2.0 takes matrices column by column and doesn't allow the transpose flag, so each group of three values is one input's contribution to red, green and blue. Filling it row by row would tint even grey input, because luma would no longer go equally into red, green and blue. The comments at the top that describe the guarded state, the draw step and the shader's fixed weights also have to follow the new behaviour.

A test should pin the default first: for a few byte triples, the output must match the old sums, for example Y=100, U=90, V=200 giving a red of about 0.79. Then it should check limited range black and white, the BT.709 red above, saturation 0 giving equal channels, and mid grey unmoved by contrast alone. Since the shader needs a GL context, that is probably an instrumented test that reads pixels back, with a tolerance of a step or two. It still has to be checked which standard and range the actual streams use before the render thread selects anything other than the default.

@@ -1,8 +1,9 @@
 /*
- * The GL thread reads planes, sizes and pan and zoom state that other threads write, and the
- * object's own lock guards all of it. update(width, height) must come first: it sizes the three
+ * The GL thread reads planes, sizes, colour settings and pan and zoom state that other threads
+ * write, and the object's own lock guards all of it. update(width, height) must come first: it sizes the three
  * plane buffers, and until then update(y, u, v) copies nothing. Each call to onDrawFrame uploads
- * the current planes to three textures and builds the model matrix from the pan and scale. It then
+ * the current planes to three textures, builds the model matrix from the pan and scale, and builds
+ * the colour conversion from the colour format and the picture settings. It then
  * draws one textured square through MatrixState's projection, which onSurfaceChanged fits to the
  * view's aspect ratio.
  */
@@ -32,14 +33,16 @@
             "uniform mat4 uMatrix;attribute vec4 aPosition;attribute vec2 aTexCoord;varying vec2 vTexCoord;"
                     + "void main(){gl_Position=uMatrix*aPosition;vTexCoord=aTexCoord;}";
     /**
-     * Reads one byte from each plane, subtracts 0.5 to centre the two chroma values on zero, and
-     * mixes the three into red, green and blue by fixed weights.
+     * Reads one byte from each plane, subtracts uOffset to start luma at zero and centre the two
+     * chroma values on zero, and mixes the three into red, green and blue by the weights in uColor.
+     * uLift is added to all three channels last.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;uniform sampler2D texY;uniform sampler2D texU;uniform sampler2D texV;"
-                    + "varying vec2 vTexCoord;void main(){float y=texture2D(texY,vTexCoord).r;"
-                    + "float u=texture2D(texU,vTexCoord).r-0.5;float v=texture2D(texV,vTexCoord).r-0.5;"
-                    + "gl_FragColor=vec4(y+1.402*v,y-0.344*u-0.714*v,y+1.772*u,1.0);}";
+                    + "uniform mat3 uColor;uniform vec3 uOffset;uniform float uLift;"
+                    + "varying vec2 vTexCoord;void main(){vec3 yuv=vec3(texture2D(texY,vTexCoord).r,"
+                    + "texture2D(texU,vTexCoord).r,texture2D(texV,vTexCoord).r);"
+                    + "gl_FragColor=vec4(uColor*(yuv-uOffset)+uLift,1.0);}";
     /**
      * The corners bottom-left, bottom-right, top-left and top-right, in the order a triangle strip
      * needs.
@@ -50,6 +53,37 @@
      * top of the picture.
      */
     private static final float[] TEX = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
+
+    /**
+     * Limited range video keeps Y within 16 to 235 and U and V within 16 to 240. These factors
+     * stretch those 219 and 224 steps to the full 255.
+     */
+    private static final float LIMITED_LUMA = 255f / 219f;
+    private static final float LIMITED_CHROMA = 255f / 224f;
+    /**
+     * The largest contrast and saturation that setPicture accepts.
+     */
+    private static final float MAX_GAIN = 2f;
+
+    /**
+     * The standard a video was encoded with. It fixes the weights that turn the two centred chroma
+     * values into red, green and blue.
+     */
+    public enum ColorStandard {
+        /** Usual for standard definition video, and used until setColorFormat is called. */
+        BT601(1.402f, 0.344f, 0.714f, 1.772f),
+        /** Usual for high definition video. */
+        BT709(1.5748f, 0.1873f, 0.4681f, 1.8556f);
+
+        private final float redV, greenU, greenV, blueU;
+
+        ColorStandard(float redV, float greenU, float greenV, float blueU) {
+            this.redV = redV;
+            this.greenU = greenU;
+            this.greenV = greenV;
+            this.blueU = blueU;
+        }
+    }
 
     private final GLSurfaceView glView;
     private final MatrixState matrixState;
@@ -60,6 +94,13 @@
      * uniforms use.
      */
     private final int[] textures = new int[3];
+    /**
+     * The values for uColor, uOffset and uLift. Only the GL thread touches them; buildColor fills
+     * them again on each frame.
+     */
+    private final float[] colorMatrix = new float[9];
+    private final float[] colorOffset = new float[3];
+    private float colorLift;
     private int program;
     private int videoWidth, videoHeight;
     private ByteBuffer yPlane, uPlane, vPlane;
@@ -74,6 +115,15 @@
      * aspect ratio.
      */
     private float scaleX = 0f, scaleY = 1f, scaleZ = 1f, translateX = 0f, translateY = 0f;
+    /**
+     * How the plane bytes are to be read. A new video size leaves both as they are.
+     */
+    private ColorStandard colorStandard = ColorStandard.BT601;
+    private boolean fullRange = true;
+    /**
+     * The viewer's adjustments; these defaults leave the picture unchanged.
+     */
+    private float brightness = 0f, contrast = 1f, saturation = 1f;
 
     public GLFrameRenderer(GLSurfaceView glView, MatrixState matrixState) {
         this.glView = glView;
@@ -113,6 +163,33 @@
         scaleX = sx;
         scaleY = sy;
         scaleZ = sz;
+    }
+
+    /**
+     * Says how the video was encoded, from the next frame drawn. With fullRange the bytes use all of
+     * 0 to 255; without it Y runs from 16 to 235, and U and V from 16 to 240.
+     */
+    public synchronized void setColorFormat(ColorStandard standard, boolean fullRange) {
+        // Refused here, because otherwise the GL thread would fail on it later.
+        if (standard == null) {
+            throw new NullPointerException("standard");
+        }
+        colorStandard = standard;
+        this.fullRange = fullRange;
+    }
+
+    /**
+     * Adjusts the picture from the next frame drawn; 0, 1, 1 shows it as it was encoded. Values
+     * outside the limits are moved to the nearest limit.
+     *
+     * @param brightness added to every channel, from -1 to 1
+     * @param contrast   spreads the channels around mid grey, from 0 to 2
+     * @param saturation strength of the colours, from 0 (grey) to 2
+     */
+    public synchronized void setPicture(float brightness, float contrast, float saturation) {
+        this.brightness = clamp(brightness, -1f, 1f);
+        this.contrast = clamp(contrast, 0f, MAX_GAIN);
+        this.saturation = clamp(saturation, 0f, MAX_GAIN);
     }
 
     @Override
@@ -166,11 +243,16 @@
             // The pan is a fraction of the view and is multiplied by the scale; with scaleX 2 and
             // translateX 0.5 the square moves 1 unit.
             matrixState.setModel(translateX * scaleX, translateY * scaleY, scaleX, scaleY, scaleZ);
+            // Under the lock too, so one frame never mixes old and new colour settings.
+            buildColor();
         }
         // Points each sampler at the texture unit its plane was uploaded to.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "texY"), 0);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "texU"), 1);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "texV"), 2);
+        GLES20.glUniformMatrix3fv(GLES20.glGetUniformLocation(program, "uColor"), 1, false, colorMatrix, 0);
+        GLES20.glUniform3fv(GLES20.glGetUniformLocation(program, "uOffset"), 1, colorOffset, 0);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uLift"), colorLift);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMatrix"), 1, false, matrixState.getFinalMatrix(), 0);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
@@ -194,6 +276,38 @@
                 GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
     }
 
+    /**
+     * Turns the colour format and the picture settings into the three values the fragment shader
+     * needs. The caller holds the lock.
+     */
+    private void buildColor() {
+        float luma = contrast * (fullRange ? 1f : LIMITED_LUMA);
+        // Saturation acts on chroma alone, so at 0 only the grey picture in Y is left.
+        float chroma = contrast * saturation * (fullRange ? 1f : LIMITED_CHROMA);
+        // One column each for Y, U and V, holding its share of red, green and blue.
+        setColumn(0, luma, luma, luma);
+        setColumn(1, 0f, -colorStandard.greenU * chroma, colorStandard.blueU * chroma);
+        setColumn(2, colorStandard.redV * chroma, -colorStandard.greenV * chroma, 0f);
+        colorOffset[0] = fullRange ? 0f : 16f / 255f;
+        colorOffset[1] = fullRange ? 0.5f : 128f / 255f;
+        colorOffset[2] = colorOffset[1];
+        // The first two terms keep mid grey in place when the contrast changes.
+        colorLift = 0.5f - 0.5f * contrast + brightness;
+    }
+
+    /**
+     * OpenGL ES 2.0 takes matrices column by column, so a column is three values in a row.
+     */
+    private void setColumn(int column, float red, float green, float blue) {
+        colorMatrix[column * 3] = red;
+        colorMatrix[column * 3 + 1] = green;
+        colorMatrix[column * 3 + 2] = blue;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static void copy(ByteBuffer target, byte[] plane) {
         if (target != null && plane != null) {
             target.position(0);
